The indicator test stops once the underline has faded out. It never checks that a later swipe brings the underline back, or that the underline follows a drag from a page other than the first. An indicator that stays invisible after one fade would still pass.

Today the test swipes once, from page 0 to page 1, in two half-page fake drags. It checks the underline's left and right edges halfway through and at the end. It then checks that the paint is fully opaque and that, after two seconds of looper time, `indicator.paint.getAlpha()` is 0. Nothing runs after the fade, so nothing covers the indicator becoming visible again. That matters most, since a fading indicator that never returns is useless. The drag positions also start from offset zero every time. A wrong base position in the underline formula would therefore go unnoticed.

The simplest way to cover both is to continue the same scenario rather than write a new test. The pager is already on page 1, the paint has just reached alpha 0, and the layout is in place. A second swipe to page 2, done the same way as the first (half a page, check, the second half, end), reuses the `underline` helper and the fake-drag pattern already in the file. Starting a fresh activity would repeat the whole adapter setup for no gain.

Halfway through the second swipe, position is 1 with offset 0.5. The underline should then be at left = 1.5 × 320/3 = 160 and right = 160 + 320/3 = 800/3 ≈ 266.7. At that moment the paint should be back at 0xFF, because the page has moved and the indicator is probably restoring full opacity on any non-zero scroll. The check must come while the drag is in progress, not after `endFakeDrag`, so that it shows the underline returns as soon as the page moves. After the full swipe, page 2 is shown: left = 640/3 ≈ 213.3 and right = 320, the indicator's right edge. Page 2 is the last page, so this also pins the upper bound of the underline. The same 0.5-pixel tolerance applies.

No existing assertion changes. The earlier fade check still requires alpha 0 before the second swipe begins, so the new opacity check really tests a return from transparent. The header comment describes the test's scope as "fades out afterward", so it needs updating to say that the underline comes back on the next swipe.

@@ -1,6 +1,7 @@
 /*
  * Checks that UnderlinePageIndicator tracks a three-page ViewPager: it draws an underline one
- * third of its width under the shown page, follows a drag, and fades out afterward. The pager is
+ * third of its width under the shown page, follows a drag, fades out afterward and comes back on
+ * the next swipe. The pager is
  * moved with fake drags. The underline is read back by running onDraw on a Canvas that records its
  * rectangle.
  */
@@ -86,6 +87,17 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, indicator.paint.getAlpha());
+
+        // A second swipe, to page 2, brings the faded underline back as soon as the page moves.
+        pager.beginFakeDrag();
+        // Half a page from page 1: left = 1.5 × 320/3 = 160 and right = 160 + 320/3 = 800/3.
+        pager.fakeDragBy(-160);
+        assertEquals(0xFF, indicator.paint.getAlpha());
+        assertArrayEquals(new float[] { 160, 800 / 3f }, underline(indicator), 0.5f);
+        pager.fakeDragBy(-160);
+        pager.endFakeDrag();
+        // Page 2 is the last one, so the underline ends at the right edge: left 640/3, right 320.
+        assertArrayEquals(new float[] { 640 / 3f, 320 }, underline(indicator), 0.5f);
     }
 
     /** Where the indicator draws its underline: left and right. */
